The app tracks started activities but takes no account of them stopping, so nothing here can say whether it is in the foreground. Let other code ask whether any activity is currently started, so features such as push handling can behave differently in the background.

The class keeps a static activityCount, but onActivityStopped has an empty body, so an activity leaving the screen has no effect on it. I expect onActivityStarted to be where the count goes up, and that has to be confirmed first. The field is also private with no accessor beside it, so even a correct value would be out of reach. As it stands the number can only say how many starts have happened, which answers no useful question.

The smallest fix is to make the count balanced and expose a yes/no answer. onActivityStopped lowers the count, and a public static isAppForeground returns whether it is above zero. It is static because the counter already is, so callers need no instance. I prefer this to querying running tasks through the system, since that describes which tasks exist rather than whether anything is on screen. I return a boolean rather than the raw number because the number itself is a detail nobody should depend on.

Take screen A opening screen B. Android starts B before it stops A, so the count goes 1, 2, then 1, and the answer stays true throughout. When the user then presses home, B stops and the count reaches 0, giving false. Under the present lines the same sequence leaves the count at 2 even with nothing on screen. If a stop arrives for an activity whose start was never counted, the count stays at 0 instead of going to -1, which would otherwise make the next real start look like background.

Two limits belong in the comment. A configuration change that recreates the only activity stops it before the new one starts, so the answer is briefly false. The field is a plain int updated from main-thread callbacks, so it should be read there too. A test should pin down the A to B handover, the return to false after the last stop, and an unmatched stop followed by a start giving true.

@@ -275,7 +275,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // A stop whose start was never counted must not push the counter below zero.
+            if (activityCount > 0) {
+                activityCount--;
+            }
         }
 
         @Override
@@ -297,11 +300,20 @@
         initLocalLanguage();
     }
 
-    /**
-     * Static, so the counter is shared by every instance of this class.
-     */
     private static boolean needRestart;
+    /**
+     * Number of activities currently started. Static, so the counter is shared by every instance
+     * of this class.
+     */
     private static int activityCount;
+
+    /**
+     * Returns true while at least one activity of this process is started. Call it on the main
+     * thread. It is briefly false while a configuration change recreates the only activity.
+     */
+    public static boolean isAppForeground() {
+        return activityCount > 0;
+    }
 
     @Override
     public void onTerminate() {
